The login flag in the session store can drift away from what is actually stored. A successful profile load always marks the session logged in, but a load that finds no user never marks it logged out. Once the session says logged in, `isLoggedIn` believes it even when the user rows are gone, so presenters treat the user as logged in and get an empty restaurant profile. Every profile read also rewrites the session even when nothing changes. The session flag should follow the stored user in both directions, and a stale logged-in flag should be corrected.

The repository keeps two sources of truth for "is someone logged in": the stored user rows and, when one is supplied, a flag in the session store. Today the flag is only ever pushed one way by reads. `loadProfile` sets it to true whenever it finds user rows, but when `userDataList` is null or empty it returns null and leaves the flag alone. `saveProfile` sets it true and `clearProfile` sets it false, each by loading the state, setting the flag and saving it.

`isLoggedIn`, when a session store exists, returns `sessionStore.load().isLoggedIn()` and nothing else. So if the flag was set to true at some point and the user rows later disappear without going through `clearProfile`, the flag stays true indefinitely. That can happen if the database is reset while the session store survives, or if `PersistUserData.clear()` runs from somewhere other than this class. Nothing in the repository ever corrects it.

The consequence is probably worst in the presenters. One of them computes `isLogged() ? getRestaurantProfile().getRestaurantCode() : null`. With a stale flag, `isLogged()` is true, `getRestaurantProfile()` finds no profile and returns a fresh `UserProfileRestaurantData`, and the restaurant code read from it is likely null. So the caller gets a logged-in answer paired with an empty restaurant.

There is a second, smaller awkwardness. Every successful `loadProfile` does a load and a save on the session store, even when the flag is already true. `loadProfile` sits under most reads, including `enrichProfile`, `getProfileId`, `getUserProfile` and, twice, `getRestaurantProfile`. That means a lot of redundant writes. The three near-identical load, set and save blocks also invite exactly this kind of drift, because each one has to remember the rule on its own.

My plan is to put the rule in one place. A private helper takes the desired logged-in value, does nothing without a session store, loads the state, and returns early if the flag already matches. Otherwise it sets the flag and saves. `saveProfile` calls it with true. `clearProfile` calls it with false, still before `PersistUserData.clear()`, so the existing ordering comment stays true. `loadProfile` calls it with `userProfileData != null`, so a load that finds no user now marks the session logged out instead of leaving a stale true behind. I will rewrite the comment in `loadProfile` to say the flag follows the outcome in both directions.

`isLoggedIn` gets the reconciliation. Without a session store it keeps returning `loadProfile() != null`. With one, it loads the state. If the flag is false it returns false straight away, so the common logged-out path costs no database read. If the flag is true, it checks that a stored user backs it. If one does, it returns true. If not, it sets the flag false on the state it already holds, saves, and returns false.

For that check I add a second private helper that reads only `PersistUserData.retrieveFromDatabase()` and applies the same null-or-empty test that `loadProfile` uses to decide whether a profile exists. I prefer this over calling `loadProfile` from `isLoggedIn`. `loadProfile` would also read the restaurant and kid rows and run the mapper just to answer a yes-or-no question. It would also write the session itself, which would tangle the two paths.

I considered the other direction too: a flag that is false while user rows exist. I choose not to flip it to true inside `isLoggedIn`. `clearProfile` deliberately marks the session logged out before clearing rows, so a false flag with rows present is a state this class can create on purpose, at least briefly. `loadProfile` already turns the flag back on whenever it finds a user, so that case heals on the next read anyway. A true flag with no user, by contrast, is never correct.

I also considered making `isLoggedIn` always derive its answer from the database and ignore the flag. That would make the session store pointless for reads and put a database query on every logged-out check. Trusting the flag when it says false and verifying it only when it says true keeps the cheap path cheap. It also closes the gap that actually misleads callers.

Two examples make the difference concrete. Take a session store whose flag is true and an empty user table. Today `isLoggedIn()` returns true and the flag stays true forever. With the new lines it reads the user rows, finds none, saves the flag as false and returns false. A later `loadProfile()` returns null, as it does today, and sees the flag already false, so it writes nothing. The second example is a stored user with the flag already true. Today each `loadProfile()` does one load and one save on the session store, so `getRestaurantProfile()` alone produces two saves. With the new lines each call still loads the state but skips the save, because the flag already matches.

Some behaviour visible to callers changes, and it should be stated. With a session store, `loadProfile` and everything built on it can now set the flag to false when no user is stored. `isLoggedIn` and `isLogged` can return false where they returned true before, but only when no user row exists. `clearProfile` and `saveProfile` skip the save when the flag already has the target value, and the end state is the same. Return values of `loadProfile`, `enrichProfile`, `getProfileId` and `getRestaurantProfile` do not change. The interactors that construct the repository without a session store see no difference at all, because the helper returns immediately and `isLoggedIn` keeps its existing branch.

Tests should pin down several cases. First, a true flag with no stored user makes `isLoggedIn` return false and leaves the saved flag false. Second, a true flag with a stored user returns true and does not save. Third, a false flag returns false without touching the database. Fourth, `loadProfile` with no user rows sets a true flag to false. Fifth, repeated `loadProfile` calls with a user present save at most once. Sixth, `clearProfile` still leaves the flag false and the user rows cleared. An existing test that calls `clearProfile` should keep passing unchanged. The class header comment also needs to describe the two-way syncing and the write-only-on-change rule, since its current summary no longer covers how the session is kept.

@@ -2,7 +2,10 @@
  * Keeps the user profile in the local database and mirrors the login state in an optional session
  * store. loadProfile rebuilds a profile from the stored user, restaurant and kid rows, and the
  * other read methods build on it. saveProfile and clearProfile rewrite the rows and update the
- * session. With no session store, login state comes from whether a stored user exists.
+ * session. The session flag is kept in line with the stored user rows: every load records
+ * whether a user was found, and isLoggedIn drops a logged-in flag that no stored user backs.
+ * The session store is only written when its flag actually changes. With no session store,
+ * login state comes from whether a stored user exists.
  */
 package unnamed;
 
@@ -36,16 +39,13 @@
         List<PersistKidData> kidsDataList = PersistKidData.retrieveFromDatabase();
         UserProfileData userProfileData = null;
         // Only the user rows decide whether a profile exists; the restaurant and kid lists are
-        // passed on as read. A found profile also marks the session logged in, so each successful
-        // load writes to the session store.
+        // passed on as read. The session flag follows the outcome in both directions: a found
+        // profile marks the session logged in, a missing one marks it logged out. The session
+        // store is written only when the flag changes.
         if (userDataList != null && !userDataList.isEmpty()) {
             userProfileData = UserProfileMapper.toUserProfile(userDataList, restaurantDataList, kidsDataList);
-            if (sessionStore != null) {
-                SessionState state = sessionStore.load();
-                state.setLoggedIn(true);
-                sessionStore.save(state);
-            }
         }
+        updateSessionLoggedIn(userProfileData != null);
         return userProfileData;
     }
 
@@ -55,20 +55,12 @@
         PersistUserData.clear();
         PersistUserData persistUserData = UserProfileMapper.toPersistUserData(userProfile);
         PersistUserData.storeToDatabaseWithRestaurantsWithKids(persistUserData, userProfile.getRestaurants(), userProfile.getKids());
-        if (sessionStore != null) {
-            SessionState state = sessionStore.load();
-            state.setLoggedIn(true);
-            sessionStore.save(state);
-        }
+        updateSessionLoggedIn(true);
     }
 
     public void clearProfile() {
-        if (sessionStore != null) {
-            // The session is marked logged out before the user rows are cleared.
-            SessionState state = sessionStore.load();
-            state.setLoggedIn(false);
-            sessionStore.save(state);
-        }
+        // The session is marked logged out before the user rows are cleared.
+        updateSessionLoggedIn(false);
         PersistUserData.clear();
     }
 
@@ -95,9 +87,21 @@
     public boolean isLoggedIn() {
         if (sessionStore == null) {
             return loadProfile() != null;
-        } else {
-            return sessionStore.load().isLoggedIn();
         }
+        SessionState state = sessionStore.load();
+        if (!state.isLoggedIn()) {
+            return false;
+        }
+        // A logged-in flag is only trusted while a stored user backs it. If the user rows are
+        // gone (for example the database was reset while the session store survived), the
+        // flag is stale: it is turned off here so callers stop treating the user as logged in
+        // and reading an empty restaurant profile.
+        if (hasStoredUser()) {
+            return true;
+        }
+        state.setLoggedIn(false);
+        sessionStore.save(state);
+        return false;
     }
 
     /**
@@ -130,4 +134,29 @@
             return new UserProfileRestaurantData();
         }
     }
+
+    /**
+     * Writes the logged-in flag to the session store when it differs from the stored value.
+     * Does nothing without a session store.
+     */
+    private void updateSessionLoggedIn(boolean loggedIn) {
+        if (sessionStore == null) {
+            return;
+        }
+        SessionState state = sessionStore.load();
+        if (state.isLoggedIn() == loggedIn) {
+            return;
+        }
+        state.setLoggedIn(loggedIn);
+        sessionStore.save(state);
+    }
+
+    /**
+     * Checks only the stored user rows, the same rows loadProfile uses to decide whether a
+     * profile exists, without reading restaurants or kids or building a profile.
+     */
+    private boolean hasStoredUser() {
+        List<PersistUserData> userDataList = PersistUserData.retrieveFromDatabase();
+        return userDataList != null && !userDataList.isEmpty();
+    }
 }
